When a defect that the device already holds comes back from the server, the only way to read the row is to build a fresh model. That loses what only the device knows: the local id, the S3 photo URLs and the mark on a photo not yet sent. We need a way to read a server row against the local record. Server data should win, but an unsent photo must survive whole, with the record's upload flag. S3 URLs should survive only while the photo is the same. A row that cannot be read must leave local values intact. Display-only text is still filled by callers, and existing factories keep their results.

The model has two factories to produce an instance. One factory parses a server row from a JSONObject, and the other copies an existing object. The header comment states that the S3 photo URLs and the dirty flags stay on the device, and that parsing leaves them at their defaults. That is right for a record the device has never seen, but it is wrong for one it already holds, because the parsed object knows nothing about the local one.

The save and batch transactions in the contractor app call the JSON factory on rows that the server returns. If such an object then replaces the local record, the photo state probably goes with it. Whether each of those callers restores the photo state afterwards still has to be checked. In any case the model offers no help, and it is the class that knows which fields never travel to the server.

Take a local record with local id 7, a before photo named new.jpg, the before dirty flag at "Y" and the upload flag at "Y". The server row carries id 41 and an empty before photo name. Under the present lines the parsed model has local id 41, an empty file name and a dirty flag of "N". Nothing in it says that new.jpg still has to be sent.

With mergeServerRow the same input gives server id 41 and local id 7. The before photo keeps the name new.jpg, its S3 URLs and the flag "Y", and the upload flag stays "Y". Every server field outside the before photo comes from the row. That is the result I want, because the server cannot yet know about a photo that it has not received.

A failed parse is the second problem. The factory catches JSONException, prints the stack trace and returns the partly filled model, and its own comment says that callers cannot tell a full parse from a partial one. If client_id is missing, the ids are set while clientId stays 0 and every later field keeps its default. For a new record that is merely poor, but for a merge it would overwrite good local values with zeros and empty strings.

I therefore need to know whether the read was complete. I let the existing try block become the body of a private readServerRow, which fills a given model and returns true or false. The JSON factory calls it, ignores the result and returns the model as it does today, so its behaviour on good and bad rows stays the same. The merge uses the result and falls back to a copy of the local object when it is false.

The obvious shortcut is to copy the local object first and read the row over the copy. I reject it because of the optional dates: a date key that is missing from the row leaves the property as it is. A defect that was closed locally and has no closed date in the new row would keep the old closed date. Reading into an empty model and then carrying over the device-only fields avoids that, since a missing key then means null.

Another option is to make the JSON factory itself accept a local object that may be absent. I prefer a separate name, because the two operations promise different things when a row is bad. The factory hands back whatever it managed to read, while the merge hands back the local record. One function with both rules would be easy to misread at the call site.

A photo consists of six properties: the id, the file name, the file URL, two S3 URLs and the dirty flag. They only make sense together, so a dirty photo has to be carried over as a group. The copy factory already assigns exactly these six for each of the before and after photos. I move those assignments into copyBeforePhoto and copyAfterPhoto and call them from both places, so a property added to the group later cannot be forgotten in one of them. The copy factory still produces the same values.

For a photo that is not dirty, the server's id, name and file URL are the truth. The S3 URLs are then useful only if they still belong to that photo. With a clean local photo of id 12 named a.jpg and a stored download URL, a row with the same id and name gives an empty download URL through the present factory and the stored one through the merge. If the row says id 15 instead, the merge also leaves the S3 URLs empty, because the old ones would lead to the wrong picture.

The upload flag needs care too. Reading a row marks the record as not needing upload, and that is correct when all its values come from the server. When a dirty photo is kept, the merged record still differs from the server, so I put the local upload flag back. I do not force it to "Y", because a local record that had "N" next to a dirty photo may rely on the photo flag alone, and the merge should not start an upload that nobody asked for.

Some limits should be stated in the code. The merge does not compare ids, since a record's server id may differ from the id it had on the device, so the caller is responsible for pairing the row with the right object. The display fields marked with @Ignore stay at their defaults after a successful merge, as they do after any parse, because names and codes may no longer match the ids in the row. On a failed read they are kept, because the result is then a plain copy.

The unreadable row has a cost: one missing required key discards the good part of the row as well. I accept that, because a mix of new and old values would be harder to notice than a record that has not moved. The stack trace is still printed, as it is today. Any exception other than JSONException still reaches the caller, because the catch clause keeps its scope. The comments on the S3 URLs and the dirty flag name the copy factory as the only path for existing values, so both have to mention the merge.

Tests should pin down the dirty case for each photo separately, including one dirty and one clean photo in the same record, since the two branches are written out twice and could be crossed. They should also cover a clean photo with the same id and name, one with a changed id, a row without a closed date, and a row without client_id that must return the local values. A last check should confirm that the JSON factory still returns a partly filled model for that same bad row, and that localObj is unchanged after a merge.

@@ -5,7 +5,8 @@
  * newInstance(copyObj) makes a new, separate object with every field copied. Fields marked @Ignore
  * are not stored by Realm and are never read from JSON or written to the map; only the copy
  * factory carries them. The S3 photo URLs and dirty flags likewise stay on the device: parsing
- * leaves them at their defaults and the map leaves them out.
+ * leaves them at their defaults and the map leaves them out. mergeServerRow reads a server row for
+ * a record the device already holds and keeps this device-only state where it still applies.
  */
 package com.galnenix.fisharedlib.model.construction
 
@@ -175,7 +176,8 @@
         }
     /**
      * Neither S3 URL comes from JSON or goes into the map. They only hold values set elsewhere and
-     * copied by the copy factory.
+     * copied by the copy factory, or kept by mergeServerRow as long as they still belong to the
+     * record's photo.
      */
     var defectBeforePhotoFileDownloadS3URL : String = ""
         set(value) {
@@ -187,7 +189,8 @@
         }
     /**
      * A "Y"/"N"-style text flag rather than a Boolean; init sets it to "N", and only the copy
-     * factory passes an existing value on.
+     * factory and mergeServerRow pass an existing value on. mergeServerRow treats "Y" as a photo
+     * that still has to be sent.
      */
     var defectBeforePhotoIsDirty : String = ""
         set(value) {
@@ -514,6 +517,20 @@
 
             var model = ReqDocumentDefectModel()
 
+            readServerRow(model, jsonObject)
+
+            // Always returns a model object, even after a failed parse, so callers cannot tell a
+            // full parse from a partial one by the return value.
+            return model
+        }
+
+        /**
+         * Fills the model from a server row and marks it as not needing upload. Returns false if a
+         * JSONException stopped the read, in which case the model is only partly filled. The model
+         * should be a fresh one: a date key missing from the row leaves that date as it is.
+         */
+        private fun readServerRow(model: ReqDocumentDefectModel, jsonObject: JSONObject): Boolean {
+
             try {
 
                 // Example: if "client_id" is missing, the id and local id are set, clientId stays
@@ -613,11 +630,74 @@
                 // Only JSONException is caught here. Any other exception from the helper calls
                 // reaches the caller.
                 e.printStackTrace()
+                return false
             }
 
-            // Always returns a model object, even after a failed parse, so callers cannot tell a
-            // full parse from a partial one by the return value.
+            return true
+        }
+
+        /**
+         * Reads a server row for a record the device already holds. The row wins for the fields
+         * the server knows, and localObj supplies the local id and the photo state that never
+         * leaves the device. The ids are not compared, because the server id may differ from the
+         * one the record had on the device, so the caller must pass a matching pair.
+         *
+         * localObj is not changed. If the row cannot be read completely, the result is a plain copy
+         * of localObj. Otherwise the @Ignore display fields are at their defaults, as after any
+         * other parse.
+         */
+        fun mergeServerRow(jsonObject: JSONObject, localObj: ReqDocumentDefectModel): ReqDocumentDefectModel {
+
+            var model = ReqDocumentDefectModel()
+
+            // A partly read row must not replace good local values with defaults.
+            if (!readServerRow(model, jsonObject)) {
+                return newInstance(localObj)
+            }
+
+            model.reqDocumentDefectIdInLocal = localObj.reqDocumentDefectIdInLocal
+
+            // An unsent photo is kept as a whole, and the record keeps its upload flag with it. For
+            // a clean photo the server decides, and the S3 URLs stay only if it is the same photo.
+            if (localObj.defectBeforePhotoIsDirty == "Y") {
+                copyBeforePhoto(localObj, model)
+                model.isUploadFlag = localObj.isUploadFlag
+            }
+            else if (model.defectBeforePhotoId == localObj.defectBeforePhotoId
+                    && model.defectBeforePhotoFileName == localObj.defectBeforePhotoFileName) {
+                model.defectBeforePhotoFileDownloadS3URL = localObj.defectBeforePhotoFileDownloadS3URL
+                model.defectBeforePhotoFileUploadS3URL = localObj.defectBeforePhotoFileUploadS3URL
+            }
+
+            if (localObj.defectAfterPhotoIsDirty == "Y") {
+                copyAfterPhoto(localObj, model)
+                model.isUploadFlag = localObj.isUploadFlag
+            }
+            else if (model.defectAfterPhotoId == localObj.defectAfterPhotoId
+                    && model.defectAfterPhotoFileName == localObj.defectAfterPhotoFileName) {
+                model.defectAfterPhotoFileDownloadS3URL = localObj.defectAfterPhotoFileDownloadS3URL
+                model.defectAfterPhotoFileUploadS3URL = localObj.defectAfterPhotoFileUploadS3URL
+            }
+
             return model
+        }
+
+        private fun copyBeforePhoto(fromObj: ReqDocumentDefectModel, toObj: ReqDocumentDefectModel) {
+            toObj.defectBeforePhotoId = fromObj.defectBeforePhotoId
+            toObj.defectBeforePhotoFileName = fromObj.defectBeforePhotoFileName
+            toObj.defectBeforePhotoFileURL = fromObj.defectBeforePhotoFileURL
+            toObj.defectBeforePhotoFileDownloadS3URL = fromObj.defectBeforePhotoFileDownloadS3URL
+            toObj.defectBeforePhotoFileUploadS3URL = fromObj.defectBeforePhotoFileUploadS3URL
+            toObj.defectBeforePhotoIsDirty = fromObj.defectBeforePhotoIsDirty
+        }
+
+        private fun copyAfterPhoto(fromObj: ReqDocumentDefectModel, toObj: ReqDocumentDefectModel) {
+            toObj.defectAfterPhotoId = fromObj.defectAfterPhotoId
+            toObj.defectAfterPhotoFileName = fromObj.defectAfterPhotoFileName
+            toObj.defectAfterPhotoFileURL = fromObj.defectAfterPhotoFileURL
+            toObj.defectAfterPhotoFileDownloadS3URL = fromObj.defectAfterPhotoFileDownloadS3URL
+            toObj.defectAfterPhotoFileUploadS3URL = fromObj.defectAfterPhotoFileUploadS3URL
+            toObj.defectAfterPhotoIsDirty = fromObj.defectAfterPhotoIsDirty
         }
 
         fun newInstance(copyObj: ReqDocumentDefectModel): ReqDocumentDefectModel {
@@ -680,19 +760,9 @@
 
             model.seqNo = copyObj.seqNo
 
-            model.defectBeforePhotoId = copyObj.defectBeforePhotoId
-            model.defectBeforePhotoFileName = copyObj.defectBeforePhotoFileName
-            model.defectBeforePhotoFileURL = copyObj.defectBeforePhotoFileURL
-            model.defectBeforePhotoFileDownloadS3URL = copyObj.defectBeforePhotoFileDownloadS3URL
-            model.defectBeforePhotoFileUploadS3URL = copyObj.defectBeforePhotoFileUploadS3URL
-            model.defectBeforePhotoIsDirty = copyObj.defectBeforePhotoIsDirty
-
-            model.defectAfterPhotoId = copyObj.defectAfterPhotoId
-            model.defectAfterPhotoFileName = copyObj.defectAfterPhotoFileName
-            model.defectAfterPhotoFileURL = copyObj.defectAfterPhotoFileURL
-            model.defectAfterPhotoFileDownloadS3URL = copyObj.defectAfterPhotoFileDownloadS3URL
-            model.defectAfterPhotoFileUploadS3URL = copyObj.defectAfterPhotoFileUploadS3URL
-            model.defectAfterPhotoIsDirty = copyObj.defectAfterPhotoIsDirty
+            copyBeforePhoto(copyObj, model)
+
+            copyAfterPhoto(copyObj, model)
 
             // The upload flag is copied as is rather than reset. A copy of an unsent record
             // therefore still counts as unsent.
